The network check carries its outcome from the background thread to the listener in the untyped `obj` field of a `Message`. The field is first set to a "connecting" status that is never delivered, then overwritten in every branch, and finally cast back to `ConnectionStatus` on arrival. The compiler cannot verify that a branch sets a result, or that the receiver gets the right type. Please make the outcome an ordinary typed value from the check to the listener call. Callers must notice nothing: same constructor arguments, same listener methods, same thread, one notification per completed check.

The value this code needs to move is small: one `ConnectionStatus`, produced on a background thread and consumed where the listener runs. Today it travels inside a `Message`. `NetworkConnectThread` creates the message at the top of `run`, assigns `message.obj` in one branch or another, and sends it at the end. `NetworkStatusHandler` then takes `msg.obj`, casts it to `ConnectionStatus` and picks the listener method.

The weakness is that `obj` is declared as a plain object, so the type is lost between the two ends. The cast in `handleMessage` is correct only because of a convention, and the comment above it has to state that convention: only this one thread posts to the handler. If someone later sends a message with a different or missing payload, the code still compiles and the cast fails at run time on the listener's thread.

The second awkwardness is the initial assignment of `CONNECTING_TO_NETWORK`. It reads as if the listener were told that a connection attempt is starting, but nothing is sent at that point, and every branch below replaces the value. The existing comment admits this. The placeholder also does harm: if a future branch forgets to assign a result, the listener silently gets `connecting()` as the final outcome, and the compiler has no reason to complain.

Both problems go away if the check is a function that returns `ConnectionStatus`. I put the connectivity lookup and the HTTP request in a private `probeNetwork` inside `NetworkConnectThread`, and I write the `if` and the `try` as expressions. Each path then has to produce a status, and there is no mutable holder to initialise with a value nobody wants. `run` shrinks to obtaining the status and handing it over.

For the hand-over, I use a plain `Handler` and `post` a lambda that calls `notifyListener(status)`. The lambda captures a typed value, so the cast and the `Handler` subclass lose their purpose. I could keep the subclass and only tidy the branches, or use `obtainMessage` instead of `Message()`, but either choice leaves the untyped field and the cast in place, and those are the larger part of the problem. Calling the listener directly from the background thread is not an option, because the listener must keep running on the handler's thread.

That thread does not change. `NetworkStatusHandler` inherits from `Handler()` with no arguments and is built in a property initialiser. The new `mHandler` is built by the same no-argument constructor in the same initialiser, so it binds to the same `Looper`. A posted `Runnable` goes through the same message queue as a sent message, so results from several checks are still handled in the order in which their threads hand them over.

Take a response with code 204 and content length 0. At present `message.obj` starts as `CONNECTING_TO_NETWORK`, becomes `CONNECTION_SUCCESS`, and the handler casts it and calls `connected()`. With the new code the inner `if` evaluates to `CONNECTION_SUCCESS`, the connection is disconnected, `probeNetwork` returns that status, and `notifyListener` calls `connected()`. For a response with code 200 and content length 512, the condition is false in both forms, so the status is `CONNECTION_FAILED` and the listener gets `connectionFailed()`.

The order inside the `try` needs some care. `urlc.disconnect()` currently runs after the response has been inspected, and the value of a `try` expression is its last expression. I therefore store the result in a local `status`, disconnect, and leave `status` as the last line. An `IOException` still skips the disconnect and gives `CONNECTION_FAILED`, as it does now. I do not move the disconnect into a `finally`, because that would be a separate decision about connection handling.

The other failing path is the one without a usable network. If `activeNetworkInfo` is null, or `isConnectedOrConnecting` is false, the outer `else` yields `CONNECTION_FAILED` without any request. I keep that condition as it stands, and I keep the explicit `NetworkInfo?` type while joining the declaration with its assignment, so the possible null stays obvious to the reader. An exception other than `IOException` is not caught here today, and in that case no result reaches the listener. That also stays true, since `run` posts only after `probeNetwork` returns.

`notifyListener` keeps the complete `when`, including the `CONNECTING_TO_NETWORK` case and the empty `else`. `connecting()` belongs to the listener contract, so I leave the mapping alone and move the remark that the check never yields this status next to it. The header comment names `NetworkStatusHandler`, so that sentence has to describe the new hand-over. The constructor now stores `mListener` as a private property, which leaves its parameters unchanged. `LabelScannerActivity` passes itself for both arguments and calls `checkNetworkConnection()` straight away, and that call compiles and behaves as before.

A test should pin down the mapping from outcome to listener method: `connected()` for 204 with an empty body, and `connectionFailed()` for another code, for a 204 whose content length is not 0, for an `IOException`, and for a missing network. Each case should see exactly one call, made on the thread that built the service, and never `connecting()`. The request is created inside the thread class, so such a test probably needs an instrumented environment or a stubbed URL handler.

@@ -2,7 +2,7 @@
  * Checks internet reachability on a background thread and reports the result through a Handler.
  * Each checkNetworkConnection call starts a new NetworkConnectThread. The thread first asks
  * ConnectivityManager for an active network, then probes an HTTP endpoint, and posts exactly one
- * ConnectionStatus message. NetworkStatusHandler maps that message to a listener method. The
+ * ConnectionStatus result to mHandler. notifyListener maps that result to a listener method. The
  * no-argument Handler constructor binds to the Looper of the thread that builds this object, so it
  * must be built on a thread that has one, and the listener runs there.
  */
@@ -13,7 +13,6 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Handler
-import android.os.Message
 import com.tornerex.s2acrossdock.util.enums.ConnectionStatus
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -21,46 +20,38 @@
 
 class NetworkStatusServiceImpl(
     private val mActivity: Activity,
-    mListener: NetworkStatusListener
+    private val mListener: NetworkStatusListener
 ) : NetworkStatusService {
 
-    private val mHandler = NetworkStatusHandler(mListener)
+    private val mHandler = Handler()
 
     override fun checkNetworkConnection() {
         NetworkConnectThread().start()
     }
 
-    private class NetworkStatusHandler(private val mListener: NetworkStatusListener) : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // The cast expects a ConnectionStatus in every message; only NetworkConnectThread
-            // posts to this handler.
-            val status: ConnectionStatus = msg.obj as ConnectionStatus
-            when (status) {
-                ConnectionStatus.CONNECTING_TO_NETWORK -> mListener.connecting()
-                ConnectionStatus.CONNECTION_FAILED -> mListener.connectionFailed()
-                ConnectionStatus.CONNECTION_SUCCESS -> mListener.connected()
-                else -> {
-                    // Skip
-                }
+    // NetworkConnectThread never yields CONNECTING_TO_NETWORK, so connecting() is not reached
+    // from it.
+    private fun notifyListener(status: ConnectionStatus) {
+        when (status) {
+            ConnectionStatus.CONNECTING_TO_NETWORK -> mListener.connecting()
+            ConnectionStatus.CONNECTION_FAILED -> mListener.connectionFailed()
+            ConnectionStatus.CONNECTION_SUCCESS -> mListener.connected()
+            else -> {
+                // Skip
             }
         }
     }
     
     private inner class NetworkConnectThread : Thread(){
         override fun run() {
-            super.run()
-            val message = Message()
+            val status = probeNetwork()
+            mHandler.post { notifyListener(status) }
+        }
 
-            // Every branch below overwrites this value before sending, so connecting() is never
-            // reached from this thread.
-            message.obj = ConnectionStatus.CONNECTING_TO_NETWORK
-
+        private fun probeNetwork(): ConnectionStatus {
             val connMgr: ConnectivityManager = mActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo: NetworkInfo?
-
-            networkInfo = connMgr.activeNetworkInfo
-            if(networkInfo != null && networkInfo.isConnectedOrConnecting) {
+            val networkInfo: NetworkInfo? = connMgr.activeNetworkInfo
+            return if(networkInfo != null && networkInfo.isConnectedOrConnecting) {
 
                 try {
                     // Success needs status 204 with an empty body; any other code or a body, such
@@ -74,20 +65,19 @@
                     urlc.connectTimeout = 1500
                     urlc.connect()
 
-                    if(urlc.responseCode == 204 && urlc.contentLength == 0){
-                        message.obj = ConnectionStatus.CONNECTION_SUCCESS
+                    val status = if(urlc.responseCode == 204 && urlc.contentLength == 0){
+                        ConnectionStatus.CONNECTION_SUCCESS
                     }else{
-                        message.obj = ConnectionStatus.CONNECTION_FAILED
+                        ConnectionStatus.CONNECTION_FAILED
                     }
                     urlc.disconnect()
+                    status
                 } catch (e: IOException) {
-                    message.obj = ConnectionStatus.CONNECTION_FAILED
+                    ConnectionStatus.CONNECTION_FAILED
                 }
             }else{
-                message.obj = ConnectionStatus.CONNECTION_FAILED
+                ConnectionStatus.CONNECTION_FAILED
             }
-
-            mHandler.sendMessage(message)
         }
     }
 
